Callers that report the current SIM cards to the phone finder server never learn whether the server accepted the report, because the work runs in the background. Callers should be able to be told, optionally, once the report is done and whether it succeeded.

doUpdatePhoneInfo reads the subscriptions on the calling thread and then posts the report from a PhoneFinderTask on CloudTaskManager. Inside call() the result code is logged. On RESULT_CODE_SUCCESS, with at least one ICC ID known, the SIM watch state and ICC ID are stored. After that, ExitAppHelper.setSimcardChange(false) runs whatever happened. The method returns void before any of this, so its caller has no way to act on the outcome. It could not retry later or update what it shows. The only caller I know of, the reboot service, passes 1 and does not care, so the new information has to be opt-in.

I want an optional listener, declared next to the class, that call() invokes at the very end with a boolean. The existing single-argument method keeps its signature and simply forwards with a null listener, so the reboot path behaves exactly as today. I considered returning a future or blocking until the post finishes. Both clash with the fire-and-forget design the file already uses. A plain callback keeps the threading as it is.

"Accepted" should mean the server returned RESULT_CODE_SUCCESS. It does not depend on iccIds being non-empty, since that emptiness only decides whether anything is stored locally. So I keep a local boolean that starts false. I set it from the result code right after logging and reuse it in the storage condition, and that condition stays logically identical. If post throws CException, or building the body throws JSONException, the boolean stays false. The listener is called after setSimcardChange(false), so by the time it runs the SIM change has been handled just as the doc comment says. It runs on the task thread, which the doc has to state.

Example: with a success result code and one SIM present, today the state is stored and the flag is cleared. With the change the same happens, and then a listener gets true. With success and no SIM, nothing is stored and a listener still gets true. When the post fails with a CException, a listener gets false. A test should pin down those three outcomes and that the one-argument call never touches a listener.

@@ -43,6 +43,14 @@
      * so the next check sees the card as known. Either way the SIM card change is then handled.
      */
     public void doUpdatePhoneInfo(int simCardId) {
+        doUpdatePhoneInfo(simCardId, null);
+    }
+
+    /**
+     * Same as {@link #doUpdatePhoneInfo(int)}, and afterwards tells the listener, if not null, on the
+     * background thread whether the server accepted the report.
+     */
+    public void doUpdatePhoneInfo(int simCardId, OnUpdateListener listener) {
         FinderLogger.i(TAG, "doUpdatePhoneInfo " + simCardId);
         Context context = PhoneFinderManager.getInstance().getApplicationContext();
         Map<Integer, String> iccIds = TelephonyUtils.getIccIds(context);
@@ -62,6 +70,7 @@
             @Override
             public void call() {
                 AccountInfo accountInfo = AccountHelper.getAccountInfo(context);
+                boolean accepted = false;
                 try {
                     JSONObject body = new JSONObject()
                             .put(ControlConstants.Json.KEY_DEVICEID, accountInfo.getDeviceID())
@@ -71,7 +80,8 @@
                     int resultCode = PhoneFinderServerClient.resultCode(
                             PhoneFinderServerClient.post(context, ControlConstants.Url.URL_CLIENT_SIM_UPDATE, body));
                     FinderLogger.i(TAG, "doUpdatePhoneInfo resultCode " + resultCode);
-                    if (resultCode == ControlConstants.RESULT_CODE_SUCCESS && !iccIds.isEmpty()) {
+                    accepted = resultCode == ControlConstants.RESULT_CODE_SUCCESS;
+                    if (accepted && !iccIds.isEmpty()) {
                         accountInfo.setSimCardId(String.valueOf(simCardId));
                         accountInfo.setIccId(iccIds.values().iterator().next());
                         AccountHelper.updateAccountInfoSelf(context, accountInfo, null);
@@ -80,7 +90,20 @@
                     FinderLogger.e(TAG, "doUpdatePhoneInfo failed: " + e.getMessage());
                 }
                 ExitAppHelper.setSimcardChange(false);
+                if (listener != null) {
+                    listener.onUpdated(accepted);
+                }
             }
         });
     }
+
+    /**
+     * Told once a SIM card report is done, after the SIM card change has been handled.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param accepted whether the server accepted the report
+         */
+        void onUpdated(boolean accepted);
+    }
 }
